The My Work screen loses track of what the user is looking at. After a rotation or any other recreation it always goes back to the images tab, even if collages were open. When the user leaves to another screen, saves or deletes a picture, and comes back, the grid still shows the old files until a tab is tapped again. The screen should keep the selected tab across recreation. It should also show the selected folder's current contents whenever the user returns to it, without jumping back to the top of the grid.

Today onCreate always builds a local File for PhotoEditorImages, creates it if needed and hands it to loadImages. It never looks at savedInstanceState. The two tab rows are handled only in onClick. Each branch there sets the underline views, builds the folder path, creates the folder and stores it in currentFolder, and loadImages(currentFolder) runs after the if-chain. Which tab is selected therefore lives only in the visibility of imagesTab and collagesTab and in currentFolder, and none of that survives recreation.

The effect is easy to trace. Suppose PhotoEditorImages holds three files and PhotoEditorCollages holds two. The user taps the collages row and the grid shows two entries with the collages underline. After a rotation, onCreate runs again and loads the images folder, so the grid shows three entries. The underline comes from the layout rather than the code, so it probably also falls back to images. The user's choice is gone.

The second gap is staleness. loadImages reads the folder once per call and nothing calls it except onCreate and onClick. If the user opens a photo from the grid, deletes it in the editor and returns, the activity is only stopped and restarted, not recreated. With the same three images, one deleted, the grid still offers three cells, and one of them points at a path that no longer exists. A newly saved image is likewise missing until the user taps a tab.

I want one place that owns "which tab is selected". onCreate and onClick duplicate the folder-building code, and onCreate is about to need the collages branch too. So I'll fold both branches into a public method, selectTab(boolean collages). It records the choice in a new public boolean field, showingCollages. It sets imagesTab and collagesTab to VISIBLE or GONE to match, points currentFolder at the right folder, and runs the same exists/mkdirs check. It deliberately does not load the grid. onClick becomes selectTab(false) or selectTab(true), followed by the existing loadImages(currentFolder). onCreate becomes an optional read of the saved boolean, then selectTab(showingCollages) and loadImages(currentFolder). The folder names move into two private constants so the path string is built in one place.

I'm saving a boolean rather than a path string. The path depends on AppUtils.dataDirectory, which could plausibly differ between runs. Only two tabs exist, so a boolean says exactly what needs restoring. onSaveInstanceState puts it under a private key, and onCreate reads it with getBoolean and a default of false. A fresh start with no bundle, or a bundle written before this key existed, therefore still opens the images tab, as it does today.

One side effect changes a documented fact. currentFolder is described as null until a tab is tapped, because onCreate used a local variable. After this change onCreate sets it through selectTab, so it always holds the selected folder once onCreate returns. Its comment has to say that. The class header also says PhotoEditorImages loads first and that onClick does the underline and folder work, so it needs rewording too.

For freshness I considered onResume, but it also runs right after onCreate and would read the folder twice on every launch. A flag to skip the first resume would work, but onRestart already has exactly the meaning I need: it runs only when a stopped activity comes back, never on first creation. Overriding onRestart to call loadImages(currentFolder) gives one reload per return and none at launch. The first-load path in onCreate stays where it is. That matters because the activity's tests read work.items after creation and must still find the images folder's files there.

Reloading has a cost. loadImages builds a new PhotoAdapter and calls setAdapter each time the folder holds images. Swapping the adapter throws away the current children, so the layout manager has nothing to anchor to and the grid probably lands back at the top. A user scrolled far down who opens and closes one image would lose their place on every return. So onRestart saves gridManager.onSaveInstanceState() before loadImages and passes it back to gridManager.onRestoreInstanceState afterwards if it is not null. That needs an import for android.os.Parcelable.

If the folder shrank, the layout manager probably clamps the anchor to the new item count. If it is now empty, the recycler view is GONE and the error layout shows, so the stale state does no harm.

Across rotation I am not adding my own scroll-state handling. The RecyclerView has an id, so the framework probably saves and restores its layout position with the view hierarchy after onCreate has set the adapter. Once onCreate loads the right folder, that automatic restore applies to the right list. Before this change it applied the collages position to the images list.

A few edge cases matter. Tapping the tab that is already selected still reloads, as before; selectTab is idempotent, so that is harmless. If the folder disappears while the user is away, the mkdirs in selectTab does not run on restart. loadImages then gets null or an empty array from listFiles and shows the error layout, which is the right outcome. A tap on the close button still finishes without touching the tab state, and clicks from any other view still return before the reload. DeleteAndExitListener starts this screen with FLAG_ACTIVITY_CLEAR_TOP. Under the standard launch mode that probably finishes the old instance and creates a new one without a saved bundle, so that path keeps opening on images, the same as now. MainActivity's plain start is also unaffected.

With the example folders, after the change the user picks collages and the grid shows two entries. Rotation then saves showingCollages as true, onCreate restores it, selectTab(true) shows the collages underline, and loadImages shows the same two entries. In the deletion example, the user returns from the editor and onRestart reloads, so the grid shows two images at roughly the same scroll offset instead of three with a dead path.

Tests should pin down several cases. A fresh create with no bundle still loads only the images folder's .jpg, .png and .jpeg files into items, with key as the path and value as the size. A create whose bundle carries the collages flag loads the collages folder, leaves showingCollages true and points currentFolder at PhotoEditorCollages. After a file is added to the current folder while the activity is stopped, a restart brings items up to date. A tap on each row flips showingCollages and currentFolder accordingly, and onSaveInstanceState writes the flag that a following create reads back.

@@ -1,13 +1,16 @@
 /*
  * Shows images saved by the app in a four-column grid and switches between two folders under
- * AppUtils.dataDirectory: PhotoEditorImages, which loads first, and PhotoEditorCollages. Both tab
- * rows go through onClick, which moves the underline view, makes sure the folder exists and passes
- * it to loadImages. loadImages rebuilds the shared items list and the adapter on each call, or
- * shows the error layout when the folder holds no images.
+ * AppUtils.dataDirectory: PhotoEditorImages, which loads first on a fresh start, and
+ * PhotoEditorCollages. Both tab rows go through onClick, which calls selectTab to move the
+ * underline view and make sure the folder exists, then passes the folder to loadImages. The
+ * selected tab is kept across recreation, and the grid is reloaded whenever the activity comes
+ * back from the stopped state. loadImages rebuilds the shared items list and the adapter on each
+ * call, or shows the error layout when the folder holds no images.
  */
 package com.bramerel.collagemaker.photoeditorpro.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -38,10 +41,19 @@
     public View collagesTab;
     public View imagesTab;
     /**
-     * Folder of the most recently tapped tab; null until a tab is tapped, since onCreate loads its
-     * first folder through a local variable.
+     * Folder of the selected tab. onCreate sets it to the tab restored from the saved state, or to
+     * PhotoEditorImages on a fresh start, and each tab tap replaces it.
      */
     public File currentFolder;
+    /**
+     * True while the collages tab is selected; saved with the instance state so the same tab comes
+     * back after the activity is recreated.
+     */
+    public boolean showingCollages;
+
+    private static final String STATE_SHOW_COLLAGES = "myWork.showCollages";
+    private static final String IMAGES_FOLDER = "PhotoEditorImages";
+    private static final String COLLAGES_FOLDER = "PhotoEditorCollages";
 
     public GridLayoutManager gridManager;
     public PhotoAdapter adapter;
@@ -67,11 +79,12 @@
         this.gridManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridManager);
         items = new ArrayList<>();
-        File folder = new File(new StringBuilder(AppUtils.dataDirectory + File.separator + "PhotoEditorImages").toString());
-        if (!folder.exists()) {
-            folder.mkdirs();
+        // A recreated activity reopens the tab that was selected before; a fresh start opens images.
+        if (savedInstanceState != null) {
+            showingCollages = savedInstanceState.getBoolean(STATE_SHOW_COLLAGES, false);
         }
-        loadImages(folder);
+        selectTab(showingCollages);
+        loadImages(currentFolder);
         closeButton.setOnClickListener(this);
         imagesLayout.setOnClickListener(this);
         collagesLayout.setOnClickListener(this);
@@ -118,25 +131,46 @@
             return;
         }
         if (v.getId() == R.id.llImages) {
-            imagesTab.setVisibility(View.VISIBLE);
-            collagesTab.setVisibility(View.GONE);
-            currentFolder = new File(new StringBuilder(AppUtils.dataDirectory + File.separator + "PhotoEditorImages").toString());
-            if (!currentFolder.exists()) {
-                currentFolder.mkdirs();
-            }
-
+            selectTab(false);
         } else if (v.getId() == R.id.llCollages) {
-            imagesTab.setVisibility(View.GONE);
-            collagesTab.setVisibility(View.VISIBLE);
-            currentFolder = new File(new StringBuilder(AppUtils.dataDirectory + File.separator + "PhotoEditorCollages").toString());
-            if (!currentFolder.exists()) {
-                currentFolder.mkdirs();
-            }
-
+            selectTab(true);
         } else {
             // Clicks from any other view do nothing and skip the reload.
             return;
         }
         loadImages(currentFolder);
     }
+
+    /**
+     * Marks the given tab as selected, points currentFolder at its folder and creates that folder
+     * when it is missing. It does not load the grid; callers follow it with loadImages.
+     */
+    public void selectTab(boolean collages) {
+        showingCollages = collages;
+        imagesTab.setVisibility(collages ? View.GONE : View.VISIBLE);
+        collagesTab.setVisibility(collages ? View.VISIBLE : View.GONE);
+        currentFolder = new File(new StringBuilder(AppUtils.dataDirectory + File.separator + (collages ? COLLAGES_FOLDER : IMAGES_FOLDER)).toString());
+        if (!currentFolder.exists()) {
+            currentFolder.mkdirs();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been saved or deleted while another screen was in front, so the grid is
+        // rebuilt from the selected folder. The new adapter would start at the top, so the scroll
+        // position is carried over the rebuild.
+        Parcelable gridState = gridManager.onSaveInstanceState();
+        loadImages(currentFolder);
+        if (gridState != null) {
+            gridManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COLLAGES, showingCollages);
+    }
 }
